When one order's button list is malformed, much more than the buttons is lost. If the btn value is not an array, or one entry in it is not an object, parsing of the order stops there. Buttons after the bad entry vanish, and so does every field read later, including the comment score, the refund-cancel flag and the text-begin confirmation. The order then shows with defaults or leftover values, which misleads the user. A bad button should cost only itself, and an unusable list should mean no buttons, while the rest of the order is still read.

The order's parse method is one long try block that walks through the keys in a fixed order. For the btn key it first stores a new empty list through setBtns, then calls getJSONArray and loops over the entries with getJSONObject, adding each finished Btn to the stored list. Both of those calls throw when the value has the wrong shape, and nothing between them and the catch at the end of the method stops the exception.

That makes the buttons a single point of failure for everything read after them. The commentScore read follows directly, and the last statement in the try is the isTextBeginConfirm assignment, so a bad button skips all of it. The catch prints the trace and returns normally, so whoever called parse has no hint that the order is only partly filled.

The damage is not cosmetic. MyOrderAdapter compares getIsTextBeginConfirm with "1" and reads getCancelRefund to decide what to do for an order. The getter for the latter says it gives "0" unless the key was parsed or set, so an order whose refund is being cancelled can look like an ordinary one merely because a button next to it was malformed. If the bean is parsed a second time, the skipped fields keep the values of the earlier parse, which is harder still to notice.

Take an order with btn set to [{"type":"1","text":"pay"}, null, {"type":"2","text":"cancel"}], commentScore "5" and cancelRefund "1", on a fresh bean. Today the loop adds the pay button, getJSONObject throws on index 1, and the method ends. The list holds one entry, commentScore is never assigned, and getCancelRefund answers "0". With the new code the list holds pay and cancel, commentScore becomes "5" and getCancelRefund answers "1".

A second input is a btn value that is not an array at all, say an empty string, with the same commentScore. Today the empty list is already stored when getJSONArray throws, so getBtns gives an empty list and commentScore is skipped. Afterwards getBtns still gives an empty list, and commentScore is "5". The empty list matters: the adapter calls size() on the result of getBtns directly, so I must not let a bad value turn into null.

I considered simply moving the btn block to the end of the try, so that nothing comes after it. That would rescue the other fields, but it would still lose every button behind the bad entry, and it would leave a trap: the next key somebody appends at the bottom would fall into the same hole. Correctness should not hang on the order of the statements.

Wrapping the existing block in a single inner try is the other obvious option. It protects the later keys, yet the loop would still end at the first bad entry. The buttons are independent actions, each with its own text, type and color, so there is no reason why a broken second one should hide a sound third one. I therefore want two levels of protection: one around fetching the array, and one around each entry inside the loop.

Two nested try blocks in the middle of an already long method would read badly, so I put the work in a private method, parseBtns, which takes the order's JSON object and returns a list. It builds that list locally and parse hands the finished result to setBtns. As a side benefit the bean never holds a half-built list while reading is still going on. The comment in setBtns says that parse passes a list before filling it, so that has to change along with the code.

Entries that are objects keep their present treatment. Btn.parse catches its own errors, so an object with a missing or odd field still produces a button with whatever could be read. I do not want to start judging whether such a button is useful, because that would drop buttons that appear today. Only an entry for which getJSONObject throws is skipped, and in that case the exception arises before the add, so no blank Btn slips into the list.

The has check stays around the call, so an order without a btn key behaves as it does now and the bean keeps the list it had, which is null on a fresh one. Errors at the other keys also keep their present rule: the outer catch prints the trace, and the fields already set stay set. Plain strings are far less likely to fail than a nested array of objects, and isolating each of those keys would be a much larger rewrite for little gain. The comments should state this split plainly, since the present header promises that any JSON error ends parsing.

For error handling I stay with what the class does already, catching Exception and printing the trace. An unusable array prints one trace, and a list with several bad entries prints one for each, where previously only the first was ever seen. That is slightly noisier but more truthful about what the server sent. The order of the good buttons is the order in the array, which matters because the adapter iterates over the list when it deals with the buttons.

Tests should pin down four things. An array with a bad entry in the middle yields the sound buttons on both sides in their original order. A btn value that is null or a string yields an empty, non-null list. In both of those cases commentScore and isTextBeginConfirm from the same JSON arrive on the bean. Finally, parsing a second order with a broken btn value on a bean that already has buttons must leave none of the old buttons behind, because a fresh list is stored each time the key is present.

@@ -2,8 +2,9 @@
  * Holds one order from the user's order list. parse fills string fields and a list of Btn entries
  * from a JSON object. Each key is copied only when present, so absent keys keep their defaults or
  * earlier values, and the JSON orderTime key lands in the date field. isTextBeginConfirm is the
- * exception and is written on every parse. Any JSON error is printed and stops parsing at that
- * key, leaving the keys after it untouched.
+ * exception and is written by every parse that reaches it. A JSON error in the btn value is
+ * printed and costs only the buttons that cannot be read. An error at any other key is printed
+ * and stops parsing at that key, leaving the keys after it untouched.
  */
 package com.app.pinealgland.data.entity;
 
@@ -114,7 +115,8 @@
     private String username;
     private String id;
     /**
-     * Null until a parse sees the btn key; each such parse replaces it with a fresh list.
+     * Null until a parse sees the btn key; each such parse replaces it with a fresh list, which is
+     * empty when the value is not an array.
      */
     private ArrayList<Btn> btns;
     private String isV;
@@ -145,7 +147,7 @@
 
     /**
      * Can be called again on the same bean: present keys overwrite earlier values and absent ones
-     * keep them.
+     * keep them. A malformed btn value does not keep the other keys from being read.
      */
     public void parse(JSONObject json) {
         try {
@@ -220,19 +222,10 @@
             if (json.has("mentalTestTitle")) {
                 mentalTestTitle = json.getString("mentalTestTitle");
             }
-            // The value must be an array of objects; getJSONArray or getJSONObject throws
-            // otherwise, the exception is caught below, and commentScore and all later keys are
-            // skipped, with btns holding only the buttons parsed so far.
+            // parseBtns deals with its own errors, so a bad button list never reaches the catch
+            // below and commentScore and all later keys are still read.
             if (json.has("btn")) {
-                setBtns(new ArrayList<Btn>());
-                JSONArray btns = json.getJSONArray("btn");
-                for (int i = 0; i < btns.length(); i++) {
-                    Btn b = new Btn();
-                    // Btn.parse catches its own errors, so a bad button object still adds an entry
-                    // with whatever fields it read.
-                    b.parse(btns.getJSONObject(i));
-                    this.btns.add(b);
-                }
+                setBtns(parseBtns(json));
             }
             if (json.has("commentScore")){
                 commentScore = json.getString("commentScore");
@@ -252,9 +245,40 @@
             setIsTextBeginConfirm(StringUtils.notNull(json.optString("isTextBeginConfirm")));
 
         } catch (Exception e) {
-            // Fields set before the failing key stay set; nothing is rolled back.
+            // Fields set before the failing key stay set; nothing is rolled back. Errors inside
+            // the btn value do not end up here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the buttons of the btn key in their array order. A value that is not an array gives an
+     * empty list, and an entry that is not an object is left out while the entries after it are
+     * still read. Never returns null.
+     */
+    private ArrayList<Btn> parseBtns(JSONObject json) {
+        ArrayList<Btn> result = new ArrayList<Btn>();
+        JSONArray array;
+        try {
+            array = json.getJSONArray("btn");
+        } catch (Exception e) {
+            // Nothing usable in the value: the order simply has no buttons.
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Btn b = new Btn();
+                // Btn.parse catches its own errors, so a button object with a bad field still adds
+                // an entry with whatever fields it read.
+                b.parse(array.getJSONObject(i));
+                result.add(b);
+            } catch (Exception e) {
+                // Only this entry is lost; go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public String getCancelRefund() {
@@ -353,8 +377,7 @@
     }
 
     public void setBtns(ArrayList<Btn> btns) {
-        // Stores the passed reference; parse calls this with a new list before adding buttons to
-        // it.
+        // Stores the passed reference; parse calls this with a new list that is already filled.
         this.btns = btns;
     }
 
